The delete drop zone hides the status bar when it slides in, but it never brings it back. It relies on the desktop presenter to do that after every hide, so any other path that hides the zone leaves the status bar hidden. The zone should bring the status bar back itself when it hides, and only if it was the one that hid it. A configuration change should also leave the zone consistent: a visible zone stays at the top edge of the resized desktop, and a half-finished hide does not end at a place worked out for the old size.

Today `show` sets `mVisible`, calls `mFragmentHandler.showStatusBar(false)`, stops any running animation, places the view with `layout()` and starts the view's own show animation. `hide` only acts when `mVisible` is true. It clears the flag, stops the animation and starts the hide animation. Nothing in `hide` touches the status bar. The class comment says the desktop presenter brings the status bar back after a hide. So the wrapper does only half of a paired job, and the other half lives in a different class.

That split is fragile. The wrapper is the one that knows it hid the status bar, and it is the one that knows when the zone goes away. Any caller that hides the zone without also restoring the status bar leaves the screen without one. I want the wrapper to own both halves. It should note when it hides the status bar and undo that exactly once, when the zone hides.

The bookkeeping is one boolean, `mStatusBarHiddenByZone`. `show` goes through a small `hideStatusBar` helper. That helper still calls `showStatusBar(false)` every time, as the present code does, and sets the flag. I keep the unconditional call on purpose. If I skipped it when the flag is already set, and something else brought the status bar back while the zone was showing, a second `show` would leave the bar over the zone. `hide` calls `restoreStatusBar` after starting the hide animation. That helper, only if the flag is set, clears it and then calls `showStatusBar(true)`. Because `hide` returns early when the zone is not visible, repeated hides restore the status bar at most once.

An example with the present lines: `show(true)` followed by `hide()` calls `showStatusBar(false)` once and never `showStatusBar(true)`. With the new lines the same sequence gives `showStatusBar(false)` then `showStatusBar(true)`. A second `hide()` gives nothing more, since `mVisible` is already false and the flag is already cleared. `show(false)` twice followed by `hide()` gives two calls with false and one with true.

The desktop presenter probably still calls `showStatusBar(true)` after its own hides, so for a while the status bar gets two "show" requests in a row. That is probably harmless, since showing an already shown status bar should be a no-op, but it still has to be checked in the fragment handler. The class comment also has to change. It must no longer tell readers that the presenter does the restoring, and should instead say that callers need not restore the status bar. Once this is in, the presenter's own call can be dropped, but that belongs to the presenter and not here.

The second gap is `updateConfiguration`. At present it only forwards to the view. The view may change its size for the new configuration, and the desktop view may have a new size too. The zone is placed with `Layouter.place` at the horizontal middle of the desktop's top edge, anchored at the view's own top middle, so a new width shifts where it should sit. When the zone is visible, I re-run `layout()` right after the view updates, so it sits at the top edge at once. This does not wait for the next layout pass. The desktop probably lays out after a configuration change anyway, so the extra placement costs little and costs nothing when the size did not change.

When the zone is not visible, a hide animation may still be running. The hide comment already notes that the animation moves the view up from where it is, so it started from a position worked out for the old size. Letting it finish after a resize can leave the view sliding to a stale place. In that case I stop the animation with `mScene.removeTask(mAnimation)` and set the view invisible. That is the end state a finished hide should leave, since the constructor shows that a hidden zone is simply an invisible view. The next `show` already calls `layout()` before animating, so no stale position carries over. This goes into a private helper, `finishHideAtOnce`, so `updateConfiguration` reads as two clear cases. The status bar needs no work in this branch, because `hide` has already restored it when `mVisible` became false.

I considered stopping a running show animation in the visible branch as well, but I leave it alone. Cutting it short could freeze other animated properties partway, and the show animation probably ends at the position `layout()` gives anyway. For the visible case I only place the view. I also considered exposing an instant hide to callers, but the screen wrapper interface does not have one, and callers hold the wrapper through that interface. A private helper serves the one place that needs it without widening the interface.

Edge cases. Calling `updateConfiguration` before any show runs the hidden branch: it removes a task that is not there and sets an already invisible view invisible, which should both be harmless. Calling `show` while a hide is running works as before: the animation is removed, the view is placed and the show animation starts. The status bar is hidden again and the flag is set again, so the following hide restores it. The constructor is unchanged, and the zone still starts hidden with the flag false.

A test should pin down these behaviours. `show` followed by `hide` produces exactly one `showStatusBar(false)` and one `showStatusBar(true)`, in that order. A `hide` without a prior `show` never touches the status bar. Two `hide` calls restore it only once. A test should also check that `updateConfiguration` on a hidden zone removes the animation task and leaves the view invisible, and that on a visible zone it places the view at the top edge of the desktop's current size.

@@ -11,8 +11,9 @@
 
 /**
  * Puts the delete drop zone at the top edge of the desktop. The zone slides in over the status
- * bar, so the status bar is hidden when it shows; the desktop presenter brings the status bar back
- * after a hide.
+ * bar, so the status bar is hidden when it shows. The wrapper brings the status bar back itself
+ * when the zone hides, but only if showing the zone hid it, so callers that hide the zone need not
+ * restore the status bar.
  */
 public class DeleteDropZoneWrapper implements DeleteDropZoneScreenWrapper {
 
@@ -31,6 +32,9 @@
     private final ComponentAnimation mAnimation;
 
     private boolean mVisible;
+
+    /** Whether the status bar is hidden because of this drop zone, and has to be brought back. */
+    private boolean mStatusBarHiddenByZone;
 
     /**
      * Creates the drop zone view and its presenter, and adds the view on top of the desktop view,
@@ -57,7 +61,7 @@
     @Override
     public void show(boolean showCancel) {
         mVisible = true;
-        mFragmentHandler.showStatusBar(false);
+        hideStatusBar();
         mScene.removeTask(mAnimation);
         // The view slides down to its current position, so it is put back in place first.
         layout();
@@ -66,7 +70,7 @@
 
     /**
      * Does nothing when the drop zone is already hidden, since the hide animation moves the view
-     * up from where it is.
+     * up from where it is. Brings the status bar back if showing the zone hid it.
      */
     @Override
     public void hide() {
@@ -74,6 +78,7 @@
             mVisible = false;
             mScene.removeTask(mAnimation);
             mDeleteDropZoneView.hide(mAnimation);
+            restoreStatusBar();
         }
     }
 
@@ -87,8 +92,38 @@
         Layouter.place(mDeleteDropZoneView, 0.5f, 0f, mDesktopView, 0.5f, 0f);
     }
 
+    /**
+     * Updates the view for the new configuration. A visible zone is put back at the top edge at
+     * once, since the desktop may have changed size; a hidden zone has any running hide animation
+     * cut short, because it would end at a place worked out for the old size.
+     */
     @Override
     public void updateConfiguration() {
         mDeleteDropZoneView.updateConfiguration();
+        if (mVisible) {
+            layout();
+        } else {
+            finishHideAtOnce();
+        }
+    }
+
+    /** Hides the status bar, which the zone covers, and remembers to bring it back. */
+    private void hideStatusBar() {
+        mFragmentHandler.showStatusBar(false);
+        mStatusBarHiddenByZone = true;
+    }
+
+    /** Brings the status bar back, but only if the zone hid it. */
+    private void restoreStatusBar() {
+        if (mStatusBarHiddenByZone) {
+            mStatusBarHiddenByZone = false;
+            mFragmentHandler.showStatusBar(true);
+        }
+    }
+
+    /** Stops any running hide animation and leaves the view hidden; the next show places it. */
+    private void finishHideAtOnce() {
+        mScene.removeTask(mAnimation);
+        mDeleteDropZoneView.setVisible(false);
     }
 }
